The VIP centre tests check that tapping an unlocked privilege opens the service cards, but nothing checks what a tap on a locked privilege does. A locked row can show 未解锁 and still carry a click handler that opens the service cards or another screen. That would offer a member a privilege they have not earned, and the suite would stay green. We want a test that taps the locked row and shows that nothing is started and the centre stays open. It should also show that the unlocked row next to it still opens the service cards afterwards.

Today the first test jumps to the VIP centre, reads the user name, level and score, and takes row 1 and row 2 of the privilege list. Row 1 uses the unlocked view type. Row 2 shows 未解锁 and uses `VipLevelServiceAdapter.LockVipServiceType`. Only the unlocked row is ever tapped: `click(unlocked)`, `backend.settle()`, then `follow(centre, ServiceCradV3Activity.class, backend)`. The locked row is only looked at. So the suite pins down the positive half of the rule in the header comment and says nothing about the negative half.

That gap matters here. The adapter has two view types, and a click handler is easy to attach to the shared row view in a common bind path. If that happened, a locked row would start the service card screen just like an unlocked one. The existing assertions would still pass, because they only read texts, view types and one view's visibility.

I want a separate test rather than more lines in the existing one. After `follow` in the first test, the centre has already started an activity, so checking "nothing started" there would depend on whether `follow` consumed that intent. A fresh test gives a clean activity. The new test jumps to the centre the same way, with `jump(90015, "{}", VipCenterActivity.class, backend)`, and takes row 2. Before tapping, it asserts the same two facts the first test uses to identify the locked row, the view type and the 未解锁 text. That way the test cannot pass by tapping the wrong row if the fixture order ever shifts.

To observe that nothing was started, I use Robolectric's shadow of the activity. `Shadows.shadowOf(centre).getNextStartedActivity()` returns the next intent the activity started, or null if there was none. Robolectric is already this file's runner and `RuntimeEnvironment` is already imported, so `org.robolectric.Shadows` adds no new dependency. I also assert `centre.isFinishing()` is false. A locked tap that closed the centre, or bounced to a login or upgrade page and finished, is also not the wanted behaviour, and the null check alone would miss the finishing part.

The tap follows the first test's pattern: `click(locked)` on the whole row, then `backend.settle()`. Settling matters. If a click handler fires a request and starts a screen only when the response arrives, checking before settling would pass even though a screen would later open. I also considered tapping only the status view inside the row. `click` is only used here with a view or with an activity and an id, and the first test treats the whole row as the click target, so tapping the row is the consistent choice.

After the locked tap, the test reads the row again. It asserts 未解锁 and the locked view type once more, so a tap that silently rebinds the row as unlocked would be caught. Then it taps row 1 and calls `follow(centre, ServiceCradV3Activity.class, backend)`. This shows the locked tap did not put the centre into a state where unlocked privileges stop working. It also means the null check is not passing just because the centre ignores all taps.

Take the fixture as it is. Row 2 is locked and shows 未解锁. Under the present suite, if tapping it started `ServiceCradV3Activity`, no test would notice. With the new test, `getNextStartedActivity()` returns that intent, so the `assertNull` fails and names the problem. If instead tapping row 2 does nothing, the shadow returns null and `isFinishing()` is false. Row 2 still reads 未解锁 with `LockVipServiceType`, and tapping row 1 afterwards lets `follow` find the service card screen. The test passes.

One edge case is an activity started during `jump` or during the centre's own `onCreate`. I think `jump` probably starts the centre from elsewhere, so that intent would sit on another activity's shadow, not on the centre's. The centre's own started-activity queue should be empty before the tap. That is an assumption about `jump`, and it still has to be checked. If the centre does start something on creation, the test would fail loudly rather than pass wrongly, which is the safer direction.

Beyond the new method, I need the `assertNull` and `assertFalse` static imports next to `assertEquals`, and the `Shadows` import next to `RuntimeEnvironment`. I also mend the two comments that state the rule. The file header says a tap on an unlocked row must start the service card screen. The class javadoc says a tap on an unlocked one (去使用) opens the service cards. Both should now say that a locked one (未解锁) opens nothing, so the comments describe what the suite checks. The existing tests, their assertions and the retry test's page check stay exactly as they are.

I leave the equity page and the point records test alone. They are about other screens, and the retry test's assertion about page 2 already matches its comment. Everything added serves one rule: in the VIP centre a locked privilege cannot be used, while the unlocked one beside it still can.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP centre, member equity and point record screens in Robolectric against the
  * wallet/vip fixtures after a login. Privilege rows are told apart both by their texts and by the
- * adapter's view type, and a tap on an unlocked row must start the service card screen. The last
+ * adapter's view type, and a tap on an unlocked row must start the service card screen while a
+ * tap on a locked row must start nothing and leave the row locked. The last
  * test serves nothing for one pull so that page fails, then serves the fixtures again and pulls
  * once more.
  */
@@ -15,6 +16,8 @@
 import static com.e.yxyt.wallet.Screens.row;
 import static com.e.yxyt.wallet.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +35,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubs.backend.Backend;
 
 /**
  * The VIP centre shows the level and the privileges of the current level, unlocked ones
  * (status 1) apart from locked ones, and a tap on an unlocked one (去使用) opens the service
- * cards; the equity page shows the level's equities and the point records.
+ * cards while a tap on a locked one (未解锁) opens nothing; the equity page shows the level's
+ * equities and the point records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
@@ -76,6 +81,33 @@
     }
 
     @Test
+    public void aTapOnALockedPrivilegeStartsNothing() {
+        VipCenterActivity centre = jump(90015, "{}", VipCenterActivity.class, backend);
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        View locked = row(list, 2);
+        // Make sure the row tapped below really is the locked one before tapping it.
+        assertEquals(VipLevelServiceAdapter.LockVipServiceType, list.getAdapter().getItemViewType(2));
+        assertEquals("未解锁", text(locked, R.id.rtv_vipservice_status));
+
+        // A locked privilege cannot be used yet, so a tap on the whole row, once the backend has
+        // settled, neither starts the service card screen nor any other one, and the centre stays.
+        click(locked);
+        backend.settle();
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
+
+        // The tap does not unlock the row either: it still shows 未解锁 with the locked type.
+        assertEquals("未解锁", text(row(list, 2), R.id.rtv_vipservice_status));
+        assertEquals(VipLevelServiceAdapter.LockVipServiceType, list.getAdapter().getItemViewType(2));
+
+        // The unlocked row beside it still opens the service cards after the locked tap, so the
+        // centre did not just stop answering taps.
+        click(row(list, 1));
+        backend.settle();
+        follow(centre, ServiceCradV3Activity.class, backend);
+    }
+
+    @Test
     public void theEquityPageShowsTheLevelsEquitiesAndThePointRecords() {
         MemberEquityActivity equity = open(MemberEquityActivity.class, new Intent(RuntimeEnvironment.getApplication(), MemberEquityActivity.class), backend);
         assertEquals("小宜", text(equity, R.id.memberEquityName));
